The handler tells the rest of the app only whether there is a connection. It gives no hint whether that connection is metered, so code that wants to hold back large downloads on mobile data has to query the system itself and keep that answer fresh on its own. Let readers observe whether the current default network is metered, unmetered or not known, from startup onwards. The answer must follow changes of network and must never carry over from a previous network to a new one. The existing connected/disconnected state must behave exactly as it does today.

At startup the handler fetches the full `NetworkCapabilities` of the active network, asks it one question, `NET_CAPABILITY_INTERNET`, and drops the rest. After that, `onAvailable` sets `CONNECTED` and `onLost` sets `DISCONNECTED`, neither looking at capabilities at all. Whether the network costs the user money is therefore known to the platform, is even in hand for a moment in the constructor, and never reaches a reader.

Metering is best kept as a second flow beside `networkState`. The tempting shortcut is to split `CONNECTED` into a metered and an unmetered value, but any reader that compares against `NetworkState.CONNECTED`, or has an exhaustive `when` over the enum, would break or change meaning. A separate `networkMetering` leaves that enum and its values alone, and a reader that only cares about being online does not get woken by a cost change.

I want three values and not a Boolean. With no default network there is no truthful yes or no, and the same holds in the gap between learning of a network and learning its capabilities. A Boolean would have to guess, and a wrong "not metered" is the guess that costs the user. `UNKNOWN` lets the reader decide how careful to be. The mapping itself is one check: `NET_CAPABILITY_NOT_METERED` present means `UNMETERED`, absent means `METERED`.

The live source is `onCapabilitiesChanged`, which the class inherits from `NetworkCallback` and does not override yet. Calling `getNetworkCapabilities` from inside `onAvailable` would look simpler, but the platform documentation warns that synchronous queries from within these callbacks are open to races. It would also miss a network whose metering changes while it stays the default. The callback can fire often, for instance on signal changes, but a `StateFlow` does not emit when the new value equals the old one, so readers only hear of real changes.

Switching networks is the case that needs care. When a phone moves from Wi-Fi to mobile data, a default-network callback normally gets `onAvailable` for the new network without an `onLost` for the old one. If `onAvailable` ignored metering, the Wi-Fi answer would stand until the new capabilities arrived. From Android 8 they follow immediately, but older versions give no such promise, so the stale value could last. Hence `onAvailable` resets to `UNKNOWN` for a different network.

A blanket reset there would be wrong too. Android may deliver `onAvailable` for the current default right after registration, which would wipe the value just read in the constructor. So I remember which network the metering value belongs to, in `meteringNetwork`, and reset only when the arriving one differs. `Network` compares by its identity in the system, so the comparison works across separate instances. The field is written in the constructor before registration and afterwards only from the callbacks, which arrive in sequence, so it needs no lock.

Take a start on unmetered Wi-Fi with internet capability. Today `networkState` starts as `CONNECTED` and nothing more is said. With the new code `networkMetering` also starts as `UNMETERED`, and an `onAvailable` for that same network keeps it. Now the phone moves to a metered mobile network: today `onAvailable` writes `CONNECTED` over `CONNECTED`, so readers notice nothing. Afterwards `networkState` is just as quiet, while `networkMetering` goes to `UNKNOWN` and then, once the capabilities arrive without the not-metered flag, to `METERED`.

Some smaller points follow. `onLost` has to clear both the value and the remembered network, so that nothing survives a disconnection. In both callbacks the metering reset comes before the connection state is written, so a reader woken by `CONNECTED` does not pick up an answer from an earlier network. A missing manager or null capabilities at startup leave `UNKNOWN`. An active network lacking internet capability still starts as `DISCONNECTED` while its metering is reported, since the two flows answer different questions; I accept that. The comment about creating the flow before registration now applies to both flows and should say so.

A test should pin down the startup value with the not-metered capability present, absent, and with null capabilities. It should check that `onAvailable` for the startup network keeps the value, that a different network yields `UNKNOWN` until `onCapabilitiesChanged`, and that `onLost` ends in `UNKNOWN`. Alongside each step it should assert `networkState`, to prove that its sequence is unchanged.

@@ -2,7 +2,8 @@
  * Keeps a two-state StateFlow, CONNECTED or DISCONNECTED, in step with the device's default
  * network. The constructor sets the first value from whether the active network reports internet
  * capability, then registers this object as the default-network callback. After that, onAvailable
- * and onLost overwrite the state. Readers only get the read-only networkState view.
+ * and onLost overwrite the state. A second StateFlow tells whether that network is metered, and
+ * onCapabilitiesChanged keeps it fresh. Readers only get read-only views of the two flows.
  */
 package com.syrino.android.app.network
 
@@ -22,25 +23,47 @@
 {
     private val mutableNetworkState: MutableStateFlow<NetworkState>
     private val networkStateFlow: StateFlow<NetworkState>
+    private val mutableNetworkMetering: MutableStateFlow<NetworkMetering>
+    private val networkMeteringFlow: StateFlow<NetworkMetering>
+
+    // The network that the metering value belongs to, so that it is never carried over to another.
+    private var meteringNetwork: Network? = null
 
     val networkState: StateFlow<NetworkState>
         get() = networkStateFlow
+
+    val networkMetering: StateFlow<NetworkMetering>
+        get() = networkMeteringFlow
 
     enum class NetworkState
     {
         CONNECTED, DISCONNECTED
     }
 
+    /** UNKNOWN means no default network, or one whose capabilities have not been reported yet. */
+    enum class NetworkMetering
+    {
+        METERED, UNMETERED, UNKNOWN
+    }
+
     init
     {
         var initialConnectivity = false
+        var initialMetering = NetworkMetering.UNKNOWN
         // A missing ConnectivityManager, no active network or null capabilities all make the
-        // starting state DISCONNECTED; with no manager, the callback is not registered either.
+        // starting state DISCONNECTED and the metering UNKNOWN; with no manager, the callback is
+        // not registered either.
         val manager = ContextCompat.getSystemService(MBApplication.context, ConnectivityManager::class.java)
         if (manager != null)
         {
-            val capabilities = manager.getNetworkCapabilities(manager.activeNetwork)
+            val activeNetwork = manager.activeNetwork
+            val capabilities = manager.getNetworkCapabilities(activeNetwork)
             initialConnectivity = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
+            if (capabilities != null)
+            {
+                initialMetering = meteringOf(capabilities)
+                meteringNetwork = activeNetwork
+            }
         }
 
         val initialState = if (initialConnectivity)
@@ -54,10 +77,12 @@
             NetworkState.DISCONNECTED
         }
 
-        // The flow must exist before registration, because Android may deliver onAvailable for the
+        // Both flows must exist before registration, because Android may deliver onAvailable for the
         // current default network right after registerDefaultNetworkCallback is called.
         mutableNetworkState = MutableStateFlow(initialState)
         networkStateFlow = mutableNetworkState.asStateFlow()
+        mutableNetworkMetering = MutableStateFlow(initialMetering)
+        networkMeteringFlow = mutableNetworkMetering.asStateFlow()
 
         Timber.d("Registering NetworkConnectivity listener")
         ContextCompat.getSystemService(MBApplication.context, ConnectivityManager::class.java)
@@ -66,17 +91,36 @@
 
     /**
      * Sets CONNECTED without checking this network's capabilities, unlike the check made at
-     * startup.
+     * startup. The metering of a different network is UNKNOWN until its capabilities arrive.
      */
     override fun onAvailable(network: Network)
     {
         Timber.d("Network is now available!")
+        if (network != meteringNetwork)
+        {
+            meteringNetwork = network
+            mutableNetworkMetering.update { NetworkMetering.UNKNOWN }
+        }
         mutableNetworkState.update { NetworkState.CONNECTED }
     }
+
+    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities)
+    {
+        meteringNetwork = network
+        mutableNetworkMetering.update { meteringOf(networkCapabilities) }
+    }
+
+    private fun meteringOf(capabilities: NetworkCapabilities): NetworkMetering =
+        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED))
+            NetworkMetering.UNMETERED
+        else
+            NetworkMetering.METERED
 
     override fun onLost(network: Network)
     {
         Timber.d("Network has been lost!")
+        meteringNetwork = null
+        mutableNetworkMetering.update { NetworkMetering.UNKNOWN }
         mutableNetworkState.update { NetworkState.DISCONNECTED }
     }
 }
